The history test in the main screen tests checks only two things: that eleven stored rows give ten list items, and that tapping the top row picks text11. It never checks which ten rows are listed or in what order. A list that drops the wrong row, or sorts the rest wrongly, would still pass. Picking a second, older row after the first is also untested, and so is a history shorter than ten.

I want the tests to check the full newest-first order of the listed rows, a second pick that replaces the first, and a short history that is listed in full.

Today `historyShowsTheNewestTenAndAPickedTextIsShownAndSaved` saves text1 to text11 and opens the popup. It asserts that the adapter reports 10 items. It then measures and lays out the list by hand, finds the holder at adapter position 0, clicks its `history_txt` and checks that text11 reached both `BarragePrefs` and the banner. The comment claims "Only the newest ten are listed", but only the count pins that down.

Take a list that keeps text11 at the top and then shows text1 to text9. That list has the newest row first and also has ten items, so it passes today, even though it dropped text10 and kept text1. Under the new checks, position 1 must read "text10", so the same list fails at once.

To read a row I want a small helper that works for any position, including rows that a 1000×1000 layout might not place. `findViewHolderForAdapterPosition` only returns holders the layout has created, so I can't safely ask it for position 9. Instead the helper asks the adapter to create a holder for the position's view type and bind it, then reads the text of `history_txt`. That view is clicked already, and it is probably a `TextView`, so the helper casts to `TextView` and needs that import. The raw `RecyclerView.Adapter` type keeps the call free of the adapter's own generic holder type, which the test has no reason to know. A loop over positions 0 to 9 then expects "text" + (11 − i): text11 at 0, text10 at 1, down to text2 at 9. Together with the count of 10, this rules out text1.

The helper is only for reading. For clicking I stay with holders from the real layout, because the row's click listener may depend on the holder's adapter position. A holder that is created and bound but never attached would probably report no position. So I take the holders at positions 0 and 1 right after the manual layout, before any click can change the adapter. Then I click the first and check text11 as today. Next I click the second and expect "text10" in both the prefs and the banner. This pins that a later pick replaces the earlier one rather than being ignored. Position 1 should sit inside a 1000-pixel-high layout under any reasonable row height.

I also want the short case: three rows saved in the order 早上好, 晚安, 欢迎光临. The popup should list all three, newest first: 欢迎光临, 晚安, 早上好. This shows the cap of ten is a cap and not a fixed window, and that the newest-first order holds when nothing is trimmed. It uses the same helper, so it needs no layout at all. I place it beside the existing history test, before the remove-history test, so the history cases read together.

Other ways are possible. I could enlarge the manual layout until all ten rows are placed and use `findViewHolderForAdapterPosition` for every one. But that depends on row heights under the test's graphics mode. Binding through the adapter does not. I could also check the adapter's data directly, but that would reach into private fields by reflection. Reading the bound row text checks what the user actually sees.

One edge case: if picking a row reorders the list or notifies a change, holders fetched afterwards could point at different rows. Fetching both holders before the first click keeps the second pick aimed at the row that showed text10 when it was bound.

No existing assertion is loosened. The count check, the text11 pick and its two assertions all stay as they are. The test method names stay unchanged. The new test's name states its own claim, and the existing comment about position 0 remains true.

@@ -41,6 +41,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +140,15 @@
     private Object shown() {
         // The banner's private text field holds what it shows.
         return ReflectionHelpers.getField(banner, "text");
+    }
+
+    private String historyText(RecyclerView list, int position) {
+        // Binding a fresh holder reads any row, including ones the manual layout has not placed
+        // on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.history_txt)).getText().toString();
     }
 
     @Test
@@ -372,15 +382,42 @@
         RecyclerView list = popup().findViewById(R.id.popu_recyclerView);
         // Only the newest ten are listed.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows run newest first, from text11 down to text2, so the oldest row text1 is the
+        // one left out.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("text" + (11 - i), historyText(list, i));
+        }
         // Measuring and laying out by hand creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Position 0 is the newest row, text11.
+        // Position 0 is the newest row, text11. Both holders are taken before any pick so that a
+        // pick cannot change which rows they point at.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         first.itemView.findViewById(R.id.history_txt).performClick();
         assertEquals("text11", BarragePrefs.getText(app));
         assertEquals("text11", shown());
+        // A later pick of an older row replaces the first pick.
+        second.itemView.findViewById(R.id.history_txt).performClick();
+        assertEquals("text10", BarragePrefs.getText(app));
+        assertEquals("text10", shown());
+    }
+
+    @Test
+    public void historyWithFewerThanTenRowsListsThemAllNewestFirst() {
+        for (String txt : new String[]{"早上好", "晚安", "欢迎光临"}) {
+            BarragePal pal = new BarragePal();
+            pal.setTxt(txt);
+            pal.save();
+        }
+        open();
+        RecyclerView list = popup().findViewById(R.id.popu_recyclerView);
+        // The cap of ten trims nothing here, and the newest row still comes first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("欢迎光临", historyText(list, 0));
+        assertEquals("晚安", historyText(list, 1));
+        assertEquals("早上好", historyText(list, 2));
     }
 
     @Test
